Creator rewards can reach the gift-senders sheet in an inconsistent state. `isLoading` turns false before the rewards, main content and help values are delivered, so an observer can find loading finished while the content is still empty. Calling `fetchCreatorRewards` again while an earlier call is still requesting or retrying leaves both running, and a late answer from the earlier call can overwrite the newer one. Loading should end only once the content is in place, and only the most recent call should publish. The two-second retry and the public functions must stay as they are.

`fetchCreatorRewards` has two faults, and both concern what observers see when a rewards response arrives. The first is the order in which the values become available. The second is which call is allowed to publish when more than one is running.

The ordering fault comes from mixing `postValue` and `value`. The success branch launches on `Dispatchers.Main`, and there it calls `postValue` for `creatorRewardsResponse`, `mainContent` and `helpContent`. It then calls `setLoadingState(false)`, which assigns `isLoading.value`. `postValue` only queues a task for the main looper, whereas assigning `value` notifies active observers immediately. Because the code is already running on the main thread, the three queued tasks cannot run until this block returns.

Take a first successful response whose data holds a main content object and a help object. Under the present lines, an observer of `isLoading` that receives false and reads `mainContent.value` gets null, because the post is still queued. On a second successful fetch, the same observer would read the previous main content. With direct assignments made before the flag is cleared, that observer reads the new main content object in both cases.

The second fault comes from how the retry is built. On a failed or empty response, or on an exception, the function waits two seconds and calls itself, which launches another coroutine in `viewModelScope`. Nothing keeps a reference to the running work, so a second call from outside starts its own chain next to the first. `viewModelScope` stops the chains only when the ViewModel is cleared. `TopGiftersFragment` calls `fetchCreatorRewards("liveRooms")`, and the ViewModel probably outlives that fragment's view, so a repeated call is plausible in ordinary use.

Suppose the first call starts at second 0 and its response takes five seconds, while a second call starts at second 1 and gets its response at second 2. At present the newer result is published at second 2, and the older response replaces it at second 5. If the two calls pass different `appSection` values, the sheet ends up with the wrong section's rewards. With the new lines, the second call cancels the first at second 1, so only the result from second 2 is published.

I keep the running coroutine in a private `Job` property and cancel it at the start of each call. The retry becomes a loop inside that one coroutine instead of a recursive call. This matters because, if a retry went through the public function, it would cancel the very coroutine it runs in. With the loop, one job covers every request, every wait and the final publication of a call.

Ignoring a new call while one is active would also prevent overlapping chains, but it is the wrong policy here. The function takes an `appSection`, so a later call may ask for something else, and dropping it would leave the earlier section on screen. Comparing sections and skipping equal ones would add a rule that nobody needs yet. Replacing the earlier call is simple and gives the right answer for both equal and different sections. The cost is that a repeated call with the same section may discard a request that is nearly finished.

For the ordering, I could instead change `setLoadingState` to use `postValue`, so that the flag is queued behind the content. That would alter a public function whose callers may expect the flag to change immediately. It would also leave content updates in the queue after their job has been cancelled, because cancelling a coroutine does not withdraw a posted value. Assigning `value` on the main thread solves the ordering and leaves nothing pending. The three content values keep their present order, followed by the flag.

Cancellation needs care because the request is wrapped in `catch (e: Exception)`, which also catches `CancellationException`. I let the request helper return null in that case, and the loop then reaches `delay(2000)`, which throws at once in a cancelled coroutine. An explicit rethrow of every `CancellationException` would be riskier: a timeout raised inside the data source has that type too, and today such a timeout leads to a retry. If the request ignores cancellation and still returns data, `withContext(Dispatchers.Main)` refuses to run its block for a cancelled job.

Publication stays outside the `try`. Since observers now run synchronously during the assignments, an exception thrown by one of them would otherwise be caught as a failed request and start another round. With the request alone inside the `try`, such an exception surfaces as a failure of the coroutine, which is how a programming error in an observer should behave.

The job property is not synchronized, so `fetchCreatorRewards` should be called from the main thread, and I state that in its comment. A call from a fragment normally meets this. Publication also happens on the main thread and has no suspension point, so a new call made from the main thread comes either before the whole publication or after it, unless an observer makes that call itself. I do not turn `isLoading` back to true when a new call starts, since today a repeated call leaves the flag alone and changing that would make the sheet show loading again over existing content.

The header comment and the comment on `isLoading` should describe the new guarantees, namely that a newer request replaces an earlier one and that the flag clears after the content. The new imports are `Job` and `withContext`. The parameters and result of `fetchCreatorRewards` do not change, and neither does the condition for success: the response must be successful and its body must contain non-null data. Endless retrying on permanent failures also remains, because limiting it would be a separate decision about what the sheet should show.

A test for the ordering should observe `isLoading` and, when it becomes false, check that all three content values are already set. That test must use a real or simulated main looper, because a rule that executes `postValue` synchronously would hide the present fault. A second test should hold the first request open, complete a second call with different data, then release the first and check that the second result remains. A third should fail once, then succeed, and expect publication after the two-second wait. Since the function uses `Dispatchers.IO` directly, these tests have to wait for real background work and cannot rely on virtual time alone.

@@ -2,8 +2,9 @@
  * Backs a gift-senders sheet for one live room. Construction starts the gifts socket with the room
  * token, the stored access token and the media type, and passes the socket's top-gifter update
  * stream straight through. Top gifters are requested over the socket. Creator rewards are fetched
- * on an IO coroutine and fan out into the rewards, main content and help LiveData, then clear the
- * loading flag. Instances come from the assisted factory through provideFactory.
+ * on an IO coroutine, where a newer request replaces one that is still running. The result is set
+ * on the rewards, main content and help LiveData, and only then is the loading flag cleared.
+ * Instances come from the assisted factory through provideFactory.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.bottom_sheets.giftsender
 
@@ -21,8 +22,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GiftSendersViewModel @AssistedInject constructor(
     @Assisted("roomToken") val roomToken: String,
@@ -34,7 +37,7 @@
 
     /**
      * Starts as true, so the UI shows loading until the first successful rewards response clears
-     * it.
+     * it. By then the rewards, main content and help values are already set.
      */
     val isLoading = MutableLiveData<Boolean>(true)
 
@@ -43,6 +46,9 @@
     val helpContent = MutableLiveData<Help>()
 
     val creatorRewardsResponse = MutableLiveData<CreatorRewards>()
+
+    // Covers the requests, the retry delays and the publication of the latest rewards fetch.
+    private var creatorRewardsJob: Job? = null
 
     val onTopGiftersInfoUpdate: MutableLiveData<List<GiftUser?>?>
 
@@ -67,40 +73,53 @@
         }
     }
 
-    // Retries every two seconds until a non-empty successful response arrives
+    // Retries every two seconds until a non-empty successful response arrives. A new call cancels
+    // the one that is still running, so only the latest call publishes its result. Call this from
+    // the main thread, because creatorRewardsJob is not synchronized.
     fun fetchCreatorRewards(appSection: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = appDataSource.fetchCreatorsRewards(
-                    appSection = appSection,
-                )
+        creatorRewardsJob?.cancel()
+        creatorRewardsJob = viewModelScope.launch(Dispatchers.IO) {
+            val rewards = awaitCreatorRewards(appSection)
+            // LiveData values may only be set on the main thread. The block does not run if this
+            // job was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                publishCreatorRewards(rewards)
+            }
+        }
+    }
 
-                if(response.isSuccessful && response.body()?.data != null){
-                    // Switches to Main because setLoadingState writes isLoading.value, which
-                    // LiveData only allows on the main thread.
-                    launch(Dispatchers.Main) {
-                        response.body()?.data?.let { data ->
-                            creatorRewardsResponse.postValue(data)
-                            mainContent.postValue(data.mainContent)
-                            helpContent.postValue(data.help)
-                            setLoadingState(false)
-                        }
-                    }
-                }else {
-                    delay(2000)
-                    // Each retry launches a new coroutine in viewModelScope, so the retry chain
-                    // stops once the ViewModel is cleared.
-                    fetchCreatorRewards(appSection)
-                }
-            }catch (e: Exception) {
-                delay(2000)
-                fetchCreatorRewards(appSection)
-            }
+    private suspend fun awaitCreatorRewards(appSection: String): CreatorRewards {
+        while (true) {
+            requestCreatorRewards(appSection)?.let { return it }
+            // Throws when the job is cancelled, which ends the loop.
+            delay(2000)
+        }
+    }
+
+    // Returns null when the request should be retried
+    private suspend fun requestCreatorRewards(appSection: String): CreatorRewards? {
+        return try {
+            val response = appDataSource.fetchCreatorsRewards(
+                appSection = appSection,
+            )
+            if(response.isSuccessful) response.body()?.data else null
+        }catch (e: Exception) {
+            // Cancellation is caught here too, and the delay before the next attempt rethrows it.
+            null
         }
     }
 
     fun setLoadingState(loadingState: Boolean){
         isLoading.value = loadingState
+    }
+
+    // Sets the values directly instead of posting them. Posted values would only be delivered
+    // after isLoading has already changed.
+    private fun publishCreatorRewards(rewards: CreatorRewards){
+        creatorRewardsResponse.value = rewards
+        mainContent.value = rewards.mainContent
+        helpContent.value = rewards.help
+        setLoadingState(false)
     }
 
     override fun onCleared() {
